Opening a file always hands the choice of app to the system. A caller that wants a particular installed app to open the file (for example, the app the user picked earlier) has no way to ask for it. The class can already tell whether a package is installed, but the opening path doesn't use this. I want callers to be able to optionally name the package that should open the file. If that app is missing or can't handle the file, the call should report failure instead of launching something else. Existing calls should behave exactly as they do now.

Today `openFile(Activity, String, int)` checks that the path names a non-empty regular file and builds a view intent. On Android N and above it wraps the file in a `FileProvider` content URI and adds `FLAG_GRANT_READ_URI_PERMISSION`. On older releases it builds the URI directly from the path. It then sets the data and MIME type and calls `startActivityForResult`. Any exception along the way is caught, printed, and turned into `false`. Nothing in this path restricts which app receives the intent, so resolution is entirely up to the system.

Next to it sits `isAppInstalled(Context, String)`, which asks the `PackageManager` for the package info and returns `true` or `false`. The two methods live in the same helper but never meet. A caller who wants a specific viewer would have to check installation separately, and then still could not steer the intent, because `openFile` builds it privately. That gap is what I want to close.

The smallest shape that keeps callers safe is a four-argument `openFile` that takes an extra `targetPackage`. The existing three-argument method becomes a one-line delegate that passes `null`, so its signature, its return values and the intent it sends stay as they are. I considered returning the built intent and letting callers call `setPackage` themselves. That would push the FileProvider and permission logic out to every caller, which defeats the purpose of this class. A boolean result also matches how the rest of the method reports problems, so the new failure cases can reuse it.

Inside the new method I compute `hasTarget` once, before the `try`. It is true only when the package string is non-null and non-empty, so an empty string behaves like "no preference" rather than producing an intent with an empty package. When there is a target, the method calls `isAppInstalled` right after the existing file checks. If that returns `false`, the method returns `false` without touching the intent. The file checks keep running first, so a bad path still fails the same way whether or not a package was named.

After `setDataAndType`, when a target is present, the intent gets `setPackage(targetPackage)`. The method then asks `intent.resolveActivity(activity.getPackageManager())` whether that package actually has an activity for this data and type. An app can be installed and still not declare a matching filter for this MIME type. Without the check, `startActivityForResult` would throw, and the existing catch block would print a stack trace for what is an ordinary, expected outcome. Checking up front gives a clean `false`. The catch block stays in place for genuine failures.

The read-permission flag is already added in the N+ branch. Because the intent is explicit once the package is set, the grant goes to exactly the app that is launched, so nothing extra is needed there. On the older branch the URI is a plain path URI as before, and `setPackage` works the same way on it. The requested MIME type still comes from the same decoded value, so targeted and untargeted calls send identical data and type.

Two examples. With `openFile(activity, "/sdcard/a.pdf", 1)` on an existing non-empty file, the current code builds the intent and starts it with request code 1. The new code delegates with `null`, `hasTarget` is false, neither new check runs, and the same intent starts. With `openFile(activity, "/sdcard/a.pdf", 1, "some.viewer")` where that package is not installed, `isAppInstalled` returns `false` and the method returns `false` before building anything. If the package is installed but exposes no matching activity, the call returns `false` after the resolve check and `startActivityForResult` is never reached.

One edge case deserves a note. On Android 11 and later, package visibility rules probably apply to both `getPackageInfo` and `resolveActivity`. If the app's manifest does not declare visibility for the target, both checks may report the package as absent, and the targeted call will return `false`. That is the conservative direction and doesn't affect the untargeted path, but it is worth checking in the manifest before callers rely on the feature. Also, `isAppInstalled` prints a stack trace when the package is missing; that existing behaviour is unchanged.

A test should pin down four things. The three-argument call still starts an intent with no package set. A `null` or empty target behaves identically to it. A missing package yields `false` with no activity started. An installed package yields an intent whose package equals the target and whose data and type match the untargeted case. A further case should cover an installed target that cannot resolve the intent, which must return `false` rather than throw.

@@ -20,10 +20,26 @@
      * 自动处理 Android N+ 和旧版本的兼容性
      */
     public static boolean openFile(Activity activity, String slug, int requestCode) {
+        return openFile(activity, slug, requestCode, null);
+    }
+
+    /**
+     * 使用 FileProvider 安全地打开文件，并可指定由哪个应用打开
+     * 自动处理 Android N+ 和旧版本的兼容性
+     * targetPackage 为空时由系统选择处理的应用；
+     * 不为空时，若该应用未安装或无法处理此文件则返回 false
+     */
+    public static boolean openFile(Activity activity, String slug, int requestCode, String targetPackage) {
+        boolean hasTarget = targetPackage != null && targetPackage.length() > 0;
         try {
             File file = new File(slug);
             stubDoubleBool(0.5000047094444268, false, 2043079210465433146L);
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+                return false;
+            }
+
+            // 指定了目标应用但未安装时直接返回
+            if (hasTarget && !isAppInstalled(activity, targetPackage)) {
                 return false;
             }
             
@@ -46,6 +62,15 @@
             String mimeType = StringDecoder.decode(new byte[]{}, new byte[]{});
             
             intent.setDataAndType(contentUri, mimeType);
+
+            // 限定由指定的应用打开
+            if (hasTarget) {
+                intent.setPackage(targetPackage);
+                // 指定的应用已安装但没有能处理该文件的界面
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+            }
             stubDoubleBool(0.548070585340873, false, -3877810102978993521L);
             activity.startActivityForResult(intent, requestCode);
             return true;
